The two scan tests repeat the same pair of checks that the scanner handed over to the web screen with a given URL. When nothing was started, they fail with a bare NullPointerException rather than a clear failure. The check should live in one place and fail readably.

Both scan tests end the same way. They take the intent returned by getNextStartedActivity, assert that its component class is WebActivity, and assert that its "Url" extra is the expected page. The first test builds next in a polling loop that sleeps and idles the main looper for at most 5 seconds. The second gets it straight after scan. In both tests the first assertion dereferences next.getComponent() with no prior check. If the barcode API never answers within the 5 seconds, or if a white-listed code opens nothing, next stays null. The test then dies with a NullPointerException pointing at the assertion line, which says nothing about what went wrong.

I want one private static helper that takes the intent and the expected URL. It should first assert that an intent exists, with a message, and then make the two existing checks. The helper belongs to these scan tests only. The AR test checks only the "Url" extra and not the target class. Routing it through the helper would add an assumption about which activity the AR switch opens, so I leave it as it is. The null check uses assertTrue with a message and next != null, because assertTrue is already imported and no new import is needed. I place the helper right after the first test, next to where its logic currently lives.

No check is loosened. The class and URL comparisons stay identical, with the same expected strings: "https://m.magazine.example/event/2024.html" in the first test and "https://www.reader-portal.example/page.html" in the second. The remaining assertions in the first test keep their order after the helper call: the Standin request body containing "event-2024", and isFinishing. The comment about the URL "asserted above" remains accurate.

Take the first test when the loop times out with next == null. Today it throws a NullPointerException from next.getComponent(). With the helper it fails with "no activity was started". When the intent is present, for example a WebActivity intent with "Url" set to the event/2024.html address, both versions pass exactly as before.

@@ -87,12 +87,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://m.magazine.example/event/2024.html", next.getStringExtra("Url"));
+        assertOpensWebPage(next, "https://m.magazine.example/event/2024.html");
         // The value of the code's "data" parameter is sent to the barcode API, whose answer
         // supplies the page URL asserted above.
         assertTrue(Standin.received("/system/v1/barcode").contains("event-2024"));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the scanner handed over to the web screen with the given URL. A missing intent
+     * fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpensWebPage(Intent next, String url) {
+        assertTrue("no activity was started", next != null);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("Url"));
     }
 
     @Test
@@ -111,8 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         scan(activity, "https://www.reader-portal.example/page.html");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.reader-portal.example/page.html", next.getStringExtra("Url"));
+        assertOpensWebPage(next, "https://www.reader-portal.example/page.html");
     }
 
     @Test
